The polyline contract can only hand over the whole path or take a whole path. A caller that wants to extend a live track, move one vertex, insert a few points or cut a stretch has to fetch the list, copy it, alter it and send it back by hand. Let callers make these partial changes directly on the polyline, including appending while keeping only a given number of the newest points. A bad index or negative limit must fail without altering the line, and appending nothing should cost no remote call. Existing calls, implementations and the remote protocol must stay as they are.

Two members of this interface deal with the geometry of the line. p0 returns a List of LatLng, and B1 takes a List of LatLng named points. There is nothing between those two: no member takes an index, a single LatLng or a range. Any change to part of a path is therefore a read of everything followed by a write of everything, and that sequence is left to each caller.

The sequence is short but easy to get wrong. B1 probably replaces the path outright, since its only argument is the full list. Take a line through A, B and C and a caller who wants to add D. Calling B1 with a list holding only D asks for a path of D alone, not A, B, C, D. The correct version needs p0, a copy, an add and then B1. Nothing near B1 warns about that today, so I want a short comment there as well as a direct way to append.

The copy is the second trap. The return type of p0 says List and nothing about whether it may be modified. Qo can return an in-process object as well as a y, so the list might come straight from an implementation's own state. Changing it in place could throw, or alter the line before B1 is ever called. I put the copying into one small static helper in a_2, editablePath, so that every partial change starts from a fresh ArrayList and the rule is written down once.

The obvious alternative is to declare new abstract members and let each implementation handle them. I reject that for two reasons. Every concrete class that implements the interface would stop compiling until it gained the methods, and y would need new transactions that the other side has to understand. The stub's onTransact throws NoSuchMethodError for everything, so there is no place here that defines such transactions either. Default methods composed from p0 and B1 leave the remote contract alone and work on any object that already satisfies the interface.

Another option is a separate utility class taking the interface as a parameter. It would work, but a reader of B1 or p0 would not find it. Putting each operation beside the member it complements is better: removePoints next to remove, the appending methods next to B1, and setPoint and insertPoints next to p0. The one thing that sits apart is the helper, because a member of the interface itself would be public, whereas a static method in the nested class can stay package-private.

The semantics follow java.util.List, which callers already know. insertPoints accepts an index equal to the current size and then behaves like an append. removePoints takes an inclusive start and an exclusive end, so removePoints(1, 3) on A, B, C, D leaves A and D. Today the same result takes a p0 call, a manual copy, a subList clear and a B1 call in the caller's own code.

Appending with a bound deserves its own method because a live track is the natural use, and doing an append and then a trim separately would cost two reads and two writes. appendAndTrim does both on the same copy. With A, B, C present, D and E supplied and a limit of 4, the combined list has five entries, the excess is 1, and B, C, D, E is written. With a limit of 10 the excess is negative and all five stay. A limit of 0 leaves an empty path, which is odd but consistent.

Failure order matters more than usual, since the target may live in another process. Each index is applied to the copy before B1 runs. With three points, removePoints(2, 5) throws IndexOutOfBoundsException from subList, and the line has only been read. setPoint and insertPoints behave the same way. A negative limit is rejected with IllegalArgumentException before even the read, because otherwise the excess would exceed the list size and the caller would see an unhelpful range error.

If p0 ever returned null, the ArrayList constructor would throw and B1 would not be reached. I deliberately do not treat that as an empty path: doing so would let an append overwrite a line whose points merely failed to arrive. An empty argument to appendPoints, on the other hand, is harmless, so it returns at once and makes no remote call. The indexed methods do not take that shortcut, because a wrong index should still be reported.

What this cannot offer is atomicity. The read and the write are two separate calls, so if another party sets the points in between, its change is lost. That is equally true of code that does the sequence by hand now, and fixing it would require support on the far side. I state it in the header comment so that nobody assumes a lock. The whole path also still crosses the boundary in both directions when the object is remote, so long lines remain costly to edit, and the bounded append helps to keep them short.

Two matters still have to be checked outside this code. Default methods need a Java 8 language level, and on older platform versions the usual desugaring, so the build settings should be confirmed. It is also worth confirming that no implementation already has a method with one of the new signatures, although that is unlikely given the names. Existing signatures keep their order and types, so callers and implementers need no change.

A test can use a simple in-memory implementation that counts calls to p0 and B1 and returns an unmodifiable list. It should pin the resulting order for each operation, the four-point example above, and inserting at the end. It should also check that a bad index or negative limit leaves the B1 count at zero, that an empty append leaves both counts at zero, and that the list passed by the caller is never modified.

@@ -4,6 +4,10 @@
  * boundary. The nested a_2 turns a raw IBinder into this interface. A null binder gives null, and
  * a same-process object whose local interface matches is returned as is. Any other binder is
  * wrapped in y. Its onTransact accepts no incoming calls.
+ *
+ * The default methods change part of the path. They run in the calling process, read the whole
+ * path with p0 and write it back with B1, so they add nothing to the remote contract. The read
+ * and the write are separate calls: a path set by someone else in between is overwritten.
  */
 package com.google.android.gms.maps.model.n;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface a extends IInterface {
@@ -37,6 +42,13 @@
             return new y(binder);
         }
 
+        // Reads the whole path into a new list for the default methods to change. The copy is
+        // needed because p0 does not promise a modifiable list, and an in-process object might
+        // return the very list it keeps.
+        static List<LatLng> editablePath(a polyline) throws RemoteException {
+            return new ArrayList<>(polyline.p0());
+        }
+
         // Incoming transactions are not supported by this stub.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -52,19 +64,71 @@
 
     void kn(Cap cap) throws RemoteException;
 
+    // Concerns the line as a whole. To drop only some of its points, use removePoints.
     void remove() throws RemoteException;
+
+    // Drops the points from index from (inclusive) up to index to (exclusive). A bad range throws
+    // before anything is written.
+    default void removePoints(int from, int to) throws RemoteException {
+        List<LatLng> path = a_2.editablePath(this);
+        path.subList(from, to).clear();
+        B1(path);
+    }
 
     com.google.android.gms.dynamic.a getTag() throws RemoteException;
 
     float getWidth() throws RemoteException;
 
+    // Takes the complete path, not an addition to it. To extend the line, use appendPoints.
     void B1(List<LatLng> points) throws RemoteException;
+
+    // Adds points after the current end of the path. An empty list makes no remote call.
+    default void appendPoints(List<LatLng> points) throws RemoteException {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> path = a_2.editablePath(this);
+        path.addAll(points);
+        B1(path);
+    }
+
+    // Adds points after the current end of the path, then drops the oldest ones so that at most
+    // maxPoints remain. Both steps share one read and one write, which suits a live track.
+    default void appendAndTrim(List<LatLng> points, int maxPoints) throws RemoteException {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        List<LatLng> path = a_2.editablePath(this);
+        path.addAll(points);
+        int excess = path.size() - maxPoints;
+        if (excess > 0) {
+            path.subList(0, excess).clear();
+        }
+        B1(path);
+    }
 
     void sh(Cap cap) throws RemoteException;
 
     void m3(List<PatternItem> pattern) throws RemoteException;
 
+    // Returns the complete path. The list may not be modifiable, so change it through the
+    // default methods or work on a copy.
     List<LatLng> p0() throws RemoteException;
+
+    // Replaces the single point at index. A bad index throws before anything is written.
+    default void setPoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> path = a_2.editablePath(this);
+        path.set(index, point);
+        B1(path);
+    }
+
+    // Inserts points in front of the one at index. An index equal to the number of points adds
+    // them at the end, and a bad index throws before anything is written.
+    default void insertPoints(int index, List<LatLng> points) throws RemoteException {
+        List<LatLng> path = a_2.editablePath(this);
+        path.addAll(index, points);
+        B1(path);
+    }
 
     String getId() throws RemoteException;
 
